A load-healer threshold set outside the YAML file, for example with -Dartifactory.lh.xrayBlockUnscanned.threshold.min=250, only takes effect if application.yaml already contains that exact key. Otherwise it is silently ignored. Operators should be able to set min, max and healthyTimeout for any registered activity through the Spring environment, even for an activity the YAML does not mention at all. Keys present in the YAML must resolve as they do today.

The load in initializeActivities is driven entirely by the keys of the YAML file. processYamlProperties turns yamlProperties into builderMap, and populateActivitiesMap consumes that map straight away. The Environment only comes in when processActivityProperty calls resolveDynamicValue for a key it was handed, so an override is consulted solely for keys that the file happens to list. A threshold defined only as a system property is never asked about, and nothing tells the operator that it was dropped.

I want a second pass between those two calls that goes over the registered activities and the three threshold names the builder already knows. For each combination it forms the full key, skips it if yamlProperties contains it, and otherwise hands it to processActivityProperty when the Environment defines it. Asking for known keys is the natural direction, because the Environment interface answers questions about a key but does not list its keys. That also means a misspelt property supplied only from outside still goes unnoticed, which I accept. I keep the pass out of processYamlProperties so that this method continues to describe the file alone.

Take a registered xrayBlockUnscanned whose YAML has threshold.min 100 and threshold.max 300 but no healthyTimeout, started with the system property artifactory.lh.xrayBlockUnscanned.threshold.healthyTimeout=5000. Under the present lines that key never reaches processActivityProperty, so the timeout remains at the builder's initial value, probably 0. With the new pass the key is absent from yamlProperties and present in the Environment, so 5000 is applied. If the operator instead sets threshold.min to 250, the key is in the file, the present path already lets the Environment win, and the new pass skips it: 250 before and after.

The fallback needs some care, since there is no YAML value to pass. I use "0", the same as an unset threshold, so a value that cannot be resolved leaves that threshold unset. I check with containsProperty rather than reading the value first, because reading may itself fail on a broken placeholder, and here that would end up in the catch around the whole load. Leaving the read to resolveDynamicValue probably confines such a failure to the one key. The comment beside that call says the YAML value is the fallback, which stops being generally true, so it has to be reworded, as do the descriptions that present the YAML as the only source.

One visible consequence is that a registered activity with no YAML keys now gets an entry once any of its thresholds is set in the Environment, with its other thresholds left unset. EnabledLoadHealerServiceImpl takes this configuration as a parameter, so it may see such an extra activity; that is the intent. Tests should pin down an Environment-only threshold for an activity that is partly in the YAML, one for an activity wholly absent from it, an unregistered name that stays ignored, and a YAML key whose override still wins.

@@ -2,7 +2,8 @@
  * Builds threshold settings for each load-healer activity at startup from the classpath
  * application.yaml. Keys under "artifactory.lh." are grouped by their third dot-separated segment,
  * kept only if that name appears in the comma-separated activities list from ConstantValues, and
- * re-resolved through the Spring Environment, placeholders and SpEL. Each value feeds a
+ * re-resolved through the Spring Environment, placeholders and SpEL. Threshold keys of listed
+ * activities that the file lacks are read from the Environment if it defines them. Each value feeds a
  * per-activity builder, and the builders become IDLE ActivityConfig entries in activitiesMap. The
  * constructor runs the whole load once, and any exception is only logged, which can leave the map
  * empty or partly filled.
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Initializes activities from YAML configuration.
+     * Initializes activities from YAML configuration, completed by thresholds set only in the Environment.
      */
     void initializeActivities() {
         try {
@@ -86,6 +87,7 @@
             }
 
             Map<String, ActivityPropertiesBuilder> builderMap = processYamlProperties(yamlProperties);
+            processEnvironmentOnlyProperties(builderMap, yamlProperties);
             populateActivitiesMap(builderMap);
             logLoadedActivities();
         } catch (Exception e) {
@@ -111,6 +113,29 @@
 
         log.info("Processed {} activity properties from YAML configuration.", builderMap.size());
         return builderMap;
+    }
+
+    /**
+     * Applies thresholds of registered activities that are defined in the Environment
+     * (e.g., as system properties) but have no key in the YAML configuration.
+     * Keys present in the YAML are skipped, because their overrides are already resolved.
+     */
+    private void processEnvironmentOnlyProperties(Map<String, ActivityPropertiesBuilder> builderMap,
+            Properties yamlProperties) {
+        Set<String> thresholdProperties = Set.of(
+                ActivityPropertiesBuilder.THRESHOLD_MIN,
+                ActivityPropertiesBuilder.THRESHOLD_MAX,
+                ActivityPropertiesBuilder.THRESHOLD_HEALTHY_TIMEOUT);
+
+        for (String activityName : getRegisteredActivitiesList()) {
+            for (String property : thresholdProperties) {
+                String key = LH_CONFIG_PREFIX + activityName + "." + property;
+                if (!yamlProperties.containsKey(key) && environment.containsProperty(key)) {
+                    // There is no YAML value to fall back to, so use the same 0 as an unset threshold.
+                    processActivityProperty(builderMap, key, "0");
+                }
+            }
+        }
     }
 
     private void processActivityProperty(Map<String, ActivityPropertiesBuilder> builderMap, String key, String value) {
@@ -131,8 +156,8 @@
         if (parts.length >= PROPERTY_SEGMENT_LENGTH) {
             String category = parts[3];
             String property = parts[4];
-            // The YAML value is passed as the fallback, so an Environment property with the same
-            // key wins over it.
+            // The given value (from the YAML, or 0 for a key set only in the Environment) is passed
+            // as the fallback, so an Environment property with the same key wins over it.
             String resolvedValue = resolveDynamicValue(key, value);
 
             // All keys of one activity share one builder. If the same setting appears twice, the
